The coupon screen loads once when it opens and offers no way to try again. If the request fails, nothing tells the user. The screen just sits on the empty state and has to be closed and reopened. If the list was empty when the screen opened, there is also no way to check again without leaving it.

Users should be able to tap the empty state to reload their coupons. A failed load should give a short message. Reloading must show the current server result once, not stack old and new coupons or ask for the wrong user.

Today `onCreate` calls `initView` and then `getData` exactly once. `initView` puts the screen into its empty state by making `myyouhuiquan_layout` visible and hiding the list. Only a successful response with at least one parsed coupon flips that around. The `StringRequest` is built with `null` as its error listener, so Volley's failure path has nowhere to report to. A timeout or a server error leaves the user looking at the same empty layout they would see if they truly had no coupons. The two situations are indistinguishable, and neither offers a next step other than leaving the screen.

The natural place for a retry is the empty layout itself. It is already the thing shown both when loading fails and when the server returns nothing. It covers the content area, and there is no other control on this screen I could sensibly attach a reload to. So I want a tap on `myyouhuiquan_layout` to call `getData` again. I want a failed request to produce a short toast, so the user learns that the emptiness is an error rather than a fact.

Calling `getData` more than once exposes two things in the present code that only work because it runs once. The first is `uri=uri+userId`. That line appends the user id onto the field itself, so a second call would request the base address followed by the id twice. With a stored id of "12", the first request goes to the base followed by "12", and a second would go to the base followed by "1212", which is a different user or nobody at all. I fix this by building a local address from `uri` and `userId` for each request and leaving the field untouched. The field's comment currently says `getData` appends onto it, so that comment has to be rewritten.

The second is the list. Only `getJsonData` adds to `list`, nothing clears it, and the field's comment says as much. A reload that returns the same single coupon would therefore leave two identical rows, then three after another reload. I clear the list at the start of each successful response, right before `getJsonData`. I do it there rather than when the request is sent, so that rows from an earlier load stay visible while the new request is in flight and survive if it fails. The field comment then needs to say that the list holds only the latest result.

Clearing before parsing has a consequence for a malformed body. Previously a body that was not a JSON array added nothing, and the list kept whatever it had. Since it only ever had anything once, that meant empty. Now such a body clears the list and the empty layout shows. That is the honest outcome: the latest answer from the server contained no usable coupons, and the user can tap to ask again. A partially valid array still keeps the items parsed before the bad element, as `getJsonData`'s own comment describes.

Repeated taps are the next concern. The empty layout stays visible while a request is running, so an impatient user could tap several times and queue several identical requests. Each response would clear and refill the list, which would not be wrong, but it is wasted traffic and flickers the adapter. I add a `loading` flag that `getData` checks and sets before queuing. Both the success listener and the new error listener reset it. I reset it at the very top of `onResponse`, before the `response!=null` check, so that even a null body releases the guard.

I considered making the list view itself pull to refresh, or adding a dedicated reload button to the layout. Both need layout or library changes outside this class. The empty layout is already there, already covers the case that needs a retry, and can take a listener from `initView` with plain `View.OnClickListener`. That is the same pattern the adapter already uses for the "used" text on each row. I set the listener programmatically rather than routing it through the existing `onClick` method, because that method is bound from the layout XML and I would rather not depend on which views the XML wires to it.

On the adapter: `onResponse` currently builds a new `MyAdapter` and calls `setAdapter` every time. That was harmless when it happened once. On a reload it would reset the list's scroll position and throw away recycled rows for no reason. Since `MyAdapter` reads `list` directly, the adapter only needs to be created the first time. Later responses can call `notifyDataSetChanged`, which is what `BaseAdapter` offers for exactly this. The visibility logic driven by `list.size()` stays as it is.

The error listener mirrors the empty-count branch of the success path. If the list has no rows, it makes sure the empty layout is visible and the list is hidden, which is the tappable state. It then shows a toast saying the coupons failed to load and that tapping the page retries. If rows from an earlier load exist, they stay on screen. The toast then only says the load failed, because in that state the empty layout is hidden and telling the user to tap it would be misleading. The message text is in Chinese, matching the "满…元可用" text the class already builds.

Two imports are needed: `android.widget.Toast` for the message, and `com.android.volley.VolleyError` for the error listener's signature. `Response.ErrorListener` comes through the `Response` import the file already has, and the three-argument `StringRequest` constructor is the one already in use. Only the `null` in the last position becomes a real listener.

Callers are unaffected. Both places that open this screen just start it with an `Intent` for the class, and nothing about how the activity is launched or what it reads from shared preferences changes. The request address for a first load is exactly what it was: the base `uri` followed by the stored `userId`. The server sees the same URL and the same response format is parsed.

Take an example with id "12" and a server that answers with one coupon object. Under the present lines, the screen opens, requests the base plus "12", parses one coupon, and shows one row. There is no way to reload. Under the new lines, the first load is identical. If that first request instead fails, the user gets the retry toast and the empty layout. A tap then requests the base plus "12" again, not the base plus "1212", and on success shows one row rather than accumulating.

A second example: the server first returns an empty array "[]", and after the user earns a coupon it returns one object. Today the screen stays empty until the user backs out and comes in again. With the change, tapping the empty layout fetches again, clears the still-empty list, parses the one coupon, hides the empty layout and shows the row through the existing adapter.

A test should pin down that two consecutive successful loads of the same one-element array leave `list.size()` at one. It should check that the address used for a second request equals the first. It should check that a tap while `loading` is true queues nothing. And it should check that an error with an empty list leaves `myyouhuiquan_layout` visible and the list gone, while an error after a successful load keeps the earlier rows and the list visible.

@@ -18,9 +18,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solrinor.attributeClass.YouHuiQuan;
@@ -37,17 +39,22 @@
 
 	private ListView listView;
 	/**
-	 * Only getJsonData adds to this list and MyAdapter reads it; nothing here clears it, so
-	 * entries from every parse remain.
+	 * Only getJsonData adds to this list and MyAdapter reads it; each successful response clears
+	 * it first, so it holds the coupons of the latest load only.
 	 */
 	private List<YouHuiQuan> list=new ArrayList<YouHuiQuan>();
 	private MyAdapter adapter;
 	private SharedPrefrencesHelper sharedPrefrencesHelper;
 	private RequestQueue requestQueue;
 	/**
-	 * Base request address; getData appends the user id onto this field.
+	 * Base request address; getData builds each request address from it and the user id, and
+	 * leaves this field unchanged.
 	 */
 	private String uri="http://shop.example/api.php/Home/Ticket/showTickets/userId/";
+	/**
+	 * True while a coupon request is in flight, so repeated taps do not queue duplicates.
+	 */
+	private boolean loading=false;
 	private StringRequest stringRequest;
 	private String userId="";
 	private RelativeLayout myyouhuiquan_layout;
@@ -75,19 +82,36 @@
 		// arrives.
 		myyouhuiquan_layout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		// Tapping the empty state asks the server again, after a failed load or when the list was
+		// empty.
+		myyouhuiquan_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
 	}
 
 	private void getData() {
-		// The id is appended onto the field itself; getData runs once per onCreate.
-		uri=uri+userId;
-		stringRequest=new StringRequest(uri, new Response.Listener<String>() {
+		// Only one request at a time; a tap while a load is running is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// The address is built afresh for every load, so a reload asks for the same user.
+		String address=uri+userId;
+		stringRequest=new StringRequest(address, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String  response) {
+				loading=false;
 				if(response!=null){
+					// A reload replaces the earlier result instead of adding to it.
+					list.clear();
 					// getJsonData must run before the size check, because the check counts what it
 					// added; a body that is not a JSON array adds nothing, so the empty layout
-					// stays.
+					// shows.
 					getJsonData(response);
 					if(list.size()==0){
 						myyouhuiquan_layout.setVisibility(View.VISIBLE);
@@ -96,11 +120,32 @@
 						myyouhuiquan_layout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 					}
-					adapter=new MyAdapter();
-					listView.setAdapter(adapter);
+					if(adapter==null){
+						adapter=new MyAdapter();
+						listView.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading=false;
+				// Rows from an earlier load stay; with none, the empty layout stays so it can be
+				// tapped to retry.
+				String message;
+				if(list.size()==0){
+					myyouhuiquan_layout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					message="优惠券加载失败，点击页面重试";
+				}else{
+					message="优惠券加载失败";
+				}
+				Toast.makeText(MyYouHuiQuanActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 		requestQueue.add(stringRequest);
 	}
 
